The side-by-side stroke playback has two problems in how it prepares strokes. First, it filters strokes straight out of the lists it is given. So whoever hands over the standard and written stroke lists finds them shortened afterwards, and a read-only list cannot be used at all. Second, a paired written stroke with no points yields a nonsensical per-stroke time instead of a usable one. The playback should work on its own filtered copies and leave the given lists intact. Every paired written stroke should get a sensible delay, so the written view never stalls.

Today the action takes the standard list it was built with and the written list it receives in invoke. It runs kotlin.collections.CollectionsKt.removeAll on each list, using StandardStrokeFilter.INSTANCE and WriteStrokeFilter.INSTANCE. Then it walks up to the larger of the two sizes and builds one delay list per view. At a paired index the standard stroke gets strokeDuration. The written stroke gets strokeDuration scaled by the standard point count over the written point count, with a floor of 1. Finally it posts one StrokeViewPostRunnable per view.

The comment above the two removeAll calls already admits the first problem. Filtering happens in place, so both lists must be mutable, and the caller's lists lose the filtered strokes. The standard list comes from the caller that builds the action with new StrokeMatchAction(dialog, standardStrokeList). The written list comes from ScoreReviewDialog.loadStandardStrokes. Neither of them asked to have its data pruned. Suppose the same stroke data is later shown again, scored, or replayed. It will then be missing whatever the filters dropped. Suppose instead either list is an unmodifiable or fixed-size list. Then removeAll probably throws as soon as a filter matches.

The second problem sits in the delay expression. It casts the standard point count to float and divides it by the written stroke's point count. Because the division is in float, a written stroke with zero points does not throw. It yields positive infinity whenever the standard stroke has points. For a positive duration the product is still infinity, and the cast to long turns it into Long.MAX_VALUE. The floor of 1 only catches zero, so that enormous value goes straight into writeDelays. The written view would then probably never get past that stroke. If both strokes have zero points, the quotient is NaN, which casts to 0 and then becomes 1. I cannot rely on WriteStrokeFilter removing empty strokes. Nothing in this method guarantees it, so the guard belongs where the division happens.

For the copies, the fix is to filter a fresh ArrayList built from each given list. The method should keep working with those copies. I'll put that in a small static helper that takes the list and the filter. It returns a new list with the filter already applied through the same CollectionsKt.removeAll call the file uses now. The alternative is to filter the original and rebuild it afterwards, and that only moves the mutation around. Copying once costs a list allocation per playback, which is negligible next to drawing. The filtered standard copy keeps the local name standardStrokeList, and the filtered written copy takes the name writeStrokeList. The raw parameter from invoke gets a different local name. That way the loop bounds, the else-if on writeStrokeList.size(), and both post calls pick up the copies without any other edits. The check on the incoming argument still reports the name "writeStrokeList", so its message stays as it is.

For the delay, I'll move the scaled computation into a second static helper. It takes the two paired strokes and the duration. If the written stroke has no points, it returns the plain duration, the same time an unpaired stroke already gets. Otherwise it keeps the exact float expression used today, so every non-degenerate pair produces the same number as before, and it keeps the floor of 1. I am deliberately not switching to integer arithmetic. For most inputs it would agree, but not necessarily for every one, and existing timings should not drift. The loop then adds strokeDuration for the standard side and the helper's result for the written side, as before. The truncation comment moves into the helper with the floor it explains.

Take the example from the existing comment: 40 standard points, 80 written points, duration 200. Both now and after the change, the standard delay is 200 and the written delay is 40 / 80 × 200 = 100. Take 1 standard point against 500 written points at 200. The quotient is 0.4, which casts to 0, and both versions give 1. Now take 30 standard points against 0 written points at 200. The present code gives Long.MAX_VALUE, while the new code gives 200. With 0 against 0 at 200, the present code gives 1 through NaN and the new code gives 200. One corner changes too: with zero written points and a duration of 0, the present code gives 1 through NaN, and the new code gives 0, the plain duration.

Callers will notice a few things. The lists passed in no longer shrink. Read-only lists are now acceptable. The runnables receive the filtered copies rather than the caller's list objects. Their contents are the same filtered strokes they get today, so drawing should be unaffected. I should still check that nothing downstream probably relies on the shortened original lists. Unpaired trailing strokes keep their plain duration, and the order of strokes in each view does not change.

The class header comment says strokes are dropped from both lists, and it only mentions the scaled time. Both statements would be wrong or incomplete, so I'll reword it. It should say that copies are filtered, the given lists are untouched, and a written stroke without points falls back to strokeDuration. The removeAll comment in the body goes away together with the in-place filtering, and a short note about the copies replaces it.

A test should build an unmodifiable standard list with one stroke the filter drops. It should invoke the action and assert that the list still has its original size and that no exception is thrown. A second case should pair a 30-point standard stroke with an empty written stroke at a duration of 200 and assert that the written delay is 200, not Long.MAX_VALUE. A third case should pin the 40-against-80 pair to 100 and the 1-against-500 pair to 1. That shows the ordinary scaling and the floor are preserved.

No new imports are needed. ArrayList, List and Function1 are already imported, and the helpers only use PenStroke.getList().size() and CollectionsKt.removeAll, both of which the file already calls.

@@ -1,9 +1,10 @@
 /*
  * Pairs standard strokes with written strokes and plays both side by side. It drops strokes from
- * both lists with StandardStrokeFilter and WriteStrokeFilter, builds one delay list per view, and
- * posts a StrokeViewPostRunnable to each view so drawing starts on the UI thread. Paired strokes
- * get separate times: the standard one gets the dialog's strokeDuration while the written one gets
- * a time scaled by the two point counts.
+ * copies of both lists with StandardStrokeFilter and WriteStrokeFilter, leaving the given lists
+ * untouched, builds one delay list per view, and posts a StrokeViewPostRunnable to each view so
+ * drawing starts on the UI thread. Paired strokes get separate times: the standard one gets the
+ * dialog's strokeDuration while the written one gets a time scaled by the two point counts, or
+ * strokeDuration itself when the written stroke has no points.
  */
 package app.playback;
 
@@ -34,8 +35,8 @@
 
     @Override
     public final Object invoke(final Object o) {
-        final List writeStrokeList = (List) o;
-        Intrinsics.checkNotNullParameter(writeStrokeList, "writeStrokeList");
+        final List givenWriteStrokeList = (List) o;
+        Intrinsics.checkNotNullParameter(givenWriteStrokeList, "writeStrokeList");
 
         final ScoreReviewDialog it = this.$it;
 
@@ -51,11 +52,10 @@
 
         int type = ScoreReviewDialog.TYPE;
         StandardStrokeFilter standardStrokeFilter = StandardStrokeFilter.INSTANCE;
-        List<PenStroke> standardStrokeList = this.$standardStrokeList;
-        // removeAll changes both lists in place, so they must be mutable and the caller's lists
-        // lose the filtered strokes.
-        kotlin.collections.CollectionsKt.removeAll(standardStrokeList, standardStrokeFilter);
-        kotlin.collections.CollectionsKt.removeAll(writeStrokeList, WriteStrokeFilter.INSTANCE);
+        // The filters run on copies, so the given lists keep every stroke and may be read-only;
+        // the views play the filtered copies.
+        final List<PenStroke> standardStrokeList = filteredCopy(this.$standardStrokeList, standardStrokeFilter);
+        final List writeStrokeList = filteredCopy(givenWriteStrokeList, WriteStrokeFilter.INSTANCE);
 
         // min bounds the paired indices and max the loop length; e.g. 3 standard and 5 written
         // strokes give min 3 and max 5.
@@ -68,15 +68,8 @@
             // Paired index: with 40 standard points, 80 written points and a duration of 200, the
             // written delay is 40 / 80 × 200 = 100 while the standard delay stays 200.
             if (i < min) {
-                // the written stroke's time is scaled by its point count relative to the standard stroke
-                long delay = (long) ((float) standardStrokeList.get(i).getList().size() / ((PenStroke) writeStrokeList.get(i)).getList().size() * duration);
-                // The cast truncates, e.g. 1 standard point against 500 written points at 200
-                // gives 0.4, cast to 0; the floor of 1 keeps every written delay positive.
-                if (delay == 0L) {
-                    delay = 1L;
-                }
                 standardDelays.add(Long.valueOf(duration));
-                writeDelays.add(Long.valueOf(delay));
+                writeDelays.add(Long.valueOf(scaledDelay(standardStrokeList.get(i), (PenStroke) writeStrokeList.get(i), duration)));
             } else if (writeStrokeList.size() > i) {
                 writeDelays.add(Long.valueOf(duration));
             } else {
@@ -89,4 +82,29 @@
         writeStrokeView.post(new StrokeViewPostRunnable(writeStrokeList, writeStrokeView, writeDelays, it, 1));
         return Unit.INSTANCE;
     }
+
+    // Returns a new list holding the strokes that filter keeps; the given list is not touched.
+    private static List<PenStroke> filteredCopy(final List strokes, final Function1 filter) {
+        final ArrayList<PenStroke> copy = new ArrayList<PenStroke>(strokes);
+        kotlin.collections.CollectionsKt.removeAll(copy, filter);
+        return copy;
+    }
+
+    // The written stroke's time is scaled by its point count relative to the standard stroke.
+    private static long scaledDelay(final PenStroke standardStroke, final PenStroke writeStroke, final long duration) {
+        final int standardPoints = standardStroke.getList().size();
+        final int writePoints = writeStroke.getList().size();
+        // With no written points the float quotient is infinite and the cast yields
+        // Long.MAX_VALUE, so such a stroke keeps the plain duration like an unpaired one.
+        if (writePoints == 0) {
+            return duration;
+        }
+        long delay = (long) ((float) standardPoints / writePoints * duration);
+        // The cast truncates, e.g. 1 standard point against 500 written points at 200
+        // gives 0.4, cast to 0; the floor of 1 keeps every written delay positive.
+        if (delay == 0L) {
+            delay = 1L;
+        }
+        return delay;
+    }
 }
